A car request keeps the person who orders and the person who applies as separate values, even when they are the same person. Callers must then copy each matching value by hand and can easily leave one stale. Let a request take its applicant from the orderer in one step, with the phone supplied by the caller, and let callers ask whether both are the same identified person.

The request describes two people with parallel public strings. The order side has orderUserId, orderUserName, orderOrganId and orderOrganName, and the apply side has applyUserId, applyUserName, applyUserTel and applyUserOrganName. Nothing in these lines connects them, and the public constructor has an empty body. When somebody orders a car for themselves, the caller has to know which fields pair up and assign each one. Missing one leaves a mixed applicant, for example a new id beside a previous person's organisation.

The pairing is knowledge about this model, so I want it here rather than in whichever screen builds the request. The program creates the object with the no-argument constructor, so that has to keep working and keep leaving the applicant alone. That rules out filling the applicant at construction, and the order fields are not set at that point anyway. I also decide against a stored flag: it would be one more value to parcel, and it could contradict the ids. Comparing the ids when asked always reflects the current fields.

The two sides do not match completely. There is no order-side phone, so applyForSelf takes it as an argument. Making it required matters: if the method left applyUserTel untouched, switching from a colleague to oneself would keep the colleague's number. Passing null clears it. In the other direction, orderOrganId has no applicant counterpart, so it is not copied. The copy happens once, which means a caller that changes the order fields afterwards has to call the method again. I say so in the comment, because public fields give no hook for following changes.

Take orderUserId "17", orderUserName "Li" and orderOrganName "Depot", with an applicant left over as id "42", name "Wu", phone "555" and organisation "Sales". Today, assigning only the id and name gives "17" and "Li" but still "555" and "Sales". With applyForSelf("777") the applicant becomes "17", "Li", "777" and "Depot", and appliesForSelf answers true. Before that call it answers false, because "17" differs from "42". On a fresh instance both ids are null, and a plain null-tolerant comparison would call that a match. I require a non-empty orderUserId, so two unset or two empty ids answer false. Names play no part, since two people can share one.

I call the query appliesForSelf rather than giving it an "is" prefix. Some JSON libraries treat such methods as properties, and this object is probably serialised for a request, so an extra key must not slip in. No field is introduced, so the parcelled data needs no change. A test should pin down all four applicant values after the call, including replacement of an old phone, that orderOrganId is untouched, and that the query is false for null, empty and differing ids.

@@ -20,6 +20,10 @@
     public String orderUserName;
     public String orderOrganId;
     public String orderOrganName;
+    /**
+     * The applicant may be the orderer or someone else. applyForSelf fills these four values for
+     * the first case, and appliesForSelf tells the two cases apart.
+     */
     public String applyUserId;
     public String applyUserName;
     public String applyUserTel;
@@ -47,6 +51,29 @@
     public ArrayList<String> files;
 
     public CarApplyBaseInfo() {
+    }
+
+    /**
+     * Makes the orderer the applicant as well. The order side holds no phone, so the caller passes
+     * it, and any earlier applyUserTel is replaced. orderOrganId has no applicant counterpart. The
+     * values are copied once; later changes to the order fields need another call.
+     */
+    public void applyForSelf(String tel) {
+        applyUserId = orderUserId;
+        applyUserName = orderUserName;
+        applyUserTel = tel;
+        applyUserOrganName = orderOrganName;
+    }
+
+    /**
+     * True when orderer and applicant carry the same id. Missing or empty ids never match, and
+     * names are not compared because two people can share one. The name avoids the "is" prefix so
+     * that no JSON library takes it for a property.
+     */
+    public boolean appliesForSelf() {
+        return orderUserId != null
+                && orderUserId.length() > 0
+                && orderUserId.equals(applyUserId);
     }
 
     /**
